When a chat dialog or menu entry is confirmed but the view model has nothing to act on, the dialog still closes silently. This happens for delete and safety code when no conversation id is loaded, for leave when the group id or token is missing, and for add-contact when no contact is known. The user loses the dialog and gets no result. Screens should be able to choose that such a confirmation leaves the dialog open in that case. Existing screens must keep today's behaviour unless they opt in.

Today every branch of invoke resets the captured Boolean state to false before it looks at the view model. Kinds 0 to 2 do this with state.setValue(Boolean.FALSE), and kinds 3 and up do it with ChatScreenKt.setBooleanState(this.state, false). Only after that does a branch decide whether it has anything to do. Kind 1 and kind 3 need mutableConversationState to hold a Loaded with a non-null value. Kind 2 needs both conversationId and token on the view model. Kind 4 needs a non-null contactInfo. When any of these is missing, the branch falls through to break, and the dialog or menu that the state controls is already closed.

From the user's side, the button is pressed, the dialog vanishes, and nothing happens. Kind 0 and the default kind never hit this, because kind 0 always has a name thanks to the "tę osobę" fallback, and unblock takes no input. So the gap is in kinds 1 to 4.

I don't want to change the default. The existing construction sites build these actions with three arguments for kinds 0 to 5, and they rely on the dialog always closing. So I'm adding an opt-in boolean, keepOpenWhenUnavailable, on a new four-argument constructor. The three-argument constructor delegates to it with false. Every current call compiles as before and behaves exactly as before. A screen that wants the dialog to stay open passes true.

The heart of the change is the order inside kinds 1 to 4. Each of them now works out its target first: the conversation id, the group id and token pair, or the contact. Only then does it decide whether to reset the state. The rule is the same in all four. The state is reset when there is a target, or when the flag is false. After that, the action runs only if there is a target. With the flag false this gives exactly today's outcome, and reading a field or a state value before the reset instead of after it has no visible effect. When the action does run, the reset still happens before the launch or apply, so the state is already false even if the action throws, just as the comment on kind 0 promises for that branch.

Kinds 1 and 3 repeat the same lines. Each reads mutableConversationState, takes a Loaded or null, and then takes the String value or null. Since both branches now need that id before the reset, I'm pulling it into a small private static helper, loadedConversationId, that returns the id or null. That keeps the two branches short, and it means "not a Loaded", "null" and "Loaded with a null value" are treated the same way in one place. The helper only narrows what the branches already did. It is not a cache and it has no side effects.

I thought about always leaving the dialog open when there is nothing to do. But that would change what the current confirm handlers get, and some screens may count on the dialog closing no matter what. I also thought about a callback that reports the failure. That would be a bigger interface than the need calls for. A caller that keeps the dialog open can already see that nothing happened, because the state is still true.

I have to be careful with local names. A switch body is one scope, and kind 3 declares conversationId inside a nested block. If kind 1 declared conversationId at case level, the later declaration would shadow a local in scope and fail to compile. So the case-level locals get distinct names, messageConversationId and safetyConversationId. The rewritten kinds 1 to 3 end with the same two nested blocks the old ones had, so the closing braces and break that follow stay valid.

Here is an example. Take kind 1 when mutableConversationState holds something that is not a Loaded, such as a loading marker. Today the state goes from true to false and nothing is launched. With the new lines and the three-argument constructor, the result is the same: the state is false and nothing is launched. Built with the flag set to true, the state stays true, the dialog stays open, and nothing is launched. When the state holds a Loaded whose value is "abc", the state becomes false and MessageSender is launched with "abc", whether or not the flag is set.

A second example uses kind 4 when contactInfo holds null. Today setBooleanState is called with false and apply is skipped. With the flag set, setBooleanState is not called at all. When contactInfo holds a contact, setBooleanState is called with false and then apply runs with ContactAction.ADD, contact.id and contact.name, with no fallback name, exactly as today.

Kind 2 now reads token even when conversationId is null. That is a plain field read, so nothing new happens. The combined check keeps the rule that both values must be non-null. The comments that described the old order need updating. The header said each branch "first" resets the state. That is still true for kinds 0 and 5 but not for the others, and the header should also explain the new option. The kind 3 comment now points to the shared helper rather than the copied lines.

A test should pin down several things. With the three-argument constructor, each of kinds 1 to 4 sets the state to false whether or not a target exists. With the flag set, kinds 1 to 4 leave the state untouched and dispatch nothing when their target is missing. When a target exists, the state becomes false and the action is dispatched whatever the flag is. Kinds 0 and 5 reset the state in every case. A Loaded holding a null value should count as missing, just like a non-Loaded value.

No other part of the program needs to change. The new constructor is additive, the fields other code may read keep their names, and the launched tasks get the same arguments as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six handlers chosen by kind. Each first sets the captured Boolean state to false,
- * kinds 0 to 2 directly and the rest through ChatScreenKt.setBooleanState, and then asks the view
- * model for one action. Kinds 0 and 4 apply a ContactAction: BLOCK on the chat id for kind 0, ADD
- * on the contact for kind 4. Kinds 1 and 3 launch MessageSender or SafetyCodeTask for the loaded
+ * Runs one of six handlers chosen by kind. Each sets the captured Boolean state to false, kinds
+ * 0 to 2 directly and the rest through ChatScreenKt.setBooleanState, before asking the view model
+ * for one action. Kinds 0 and 4 apply a ContactAction: BLOCK on the chat id for kind 0, ADD on the
+ * contact for kind 4. Kinds 1 and 3 launch MessageSender or SafetyCodeTask for the loaded
  * conversation id, kind 2 launches ChatRequester, and any other kind calls unblock.
+ * By default kinds 1 to 4 reset the state even when they find nothing to act on. When built with
+ * keepOpenWhenUnavailable, they leave the state untouched in that case, so the dialog stays open.
  */
 package app.chat2;
 
@@ -19,11 +21,27 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final J.c0_2 state;
+    public final boolean keepOpenWhenUnavailable;
 
     public ScreenEventAction(ChatViewModel chatViewModel, J.c0_2 formState, int kind) {
+        this(chatViewModel, formState, kind, false);
+    }
+
+    public ScreenEventAction(ChatViewModel chatViewModel, J.c0_2 formState, int kind, boolean keepOpenWhenUnavailable) {
         this.viewModel = chatViewModel;
         this.state = formState;
         this.kind = kind;
+        this.keepOpenWhenUnavailable = keepOpenWhenUnavailable;
+    }
+
+    private static String loadedConversationId(ChatViewModel viewModel) {
+        Object value = viewModel.mutableConversationState.getValue();
+        // Any value that is not a Loaded, including null, gives null here, as does a Loaded
+        // whose value is null.
+        if (value instanceof Loaded) {
+            return (String) ((Loaded) value).value;
+        }
+        return null;
     }
 
     @Override
@@ -45,66 +63,55 @@
                 viewModel5.contactActions.apply(action, viewModel5.chatId, name);
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
                 ChatViewModel viewModel = this.viewModel;
-                Object conversationValue = viewModel.mutableConversationState.getValue();
-                Loaded conversationResult;
-                // Any value that is not a Loaded, including null, gives null here, and nothing is
-                // launched.
-                if (conversationValue instanceof Loaded) {
-                    conversationResult = (Loaded) conversationValue;
-                } else {
-                    conversationResult = null;
-                }
-                if (conversationResult != null) {
-                    // A Loaded whose value is null also launches nothing.
-                    String conversationId = (String) conversationResult.value;
-                    if (conversationId != null) {
+                String messageConversationId = loadedConversationId(viewModel);
+                // Without a loaded conversation id nothing is launched. When the dialog is meant
+                // to stay open in that case, the state is left as it is.
+                if (messageConversationId != null || !this.keepOpenWhenUnavailable) {
+                    this.state.setValue(Boolean.FALSE);
+                    if (messageConversationId != null) {
                         // launch returns at once, and MessageSender runs later with viewModel and
-                        // conversationId. The returned Job is not kept, so this handler has no way
-                        // to cancel it.
-                        BuildersKt.launch(androidx.lifecycle.P_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSender(viewModel, conversationId, null));
+                        // the conversation id. The returned Job is not kept, so this handler has
+                        // no way to cancel it.
+                        BuildersKt.launch(androidx.lifecycle.P_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSender(viewModel, messageConversationId, null));
                     }
                 }
                 break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
                 ChatViewModel viewModel2 = this.viewModel;
                 String groupId = viewModel2.conversationId;
+                String ownId = viewModel2.token;
+                boolean canRequest = groupId != null && ownId != null;
                 // Both groupId and ownId must be non-null. If either is missing, nothing is
-                // requested.
-                if (groupId != null) {
-                    String ownId = viewModel2.token;
-                    if (ownId != null) {
+                // requested, and the state stays as it is when the dialog is meant to stay open.
+                if (canRequest || !this.keepOpenWhenUnavailable) {
+                    this.state.setValue(Boolean.FALSE);
+                    if (canRequest) {
                         BuildersKt.launch(androidx.lifecycle.P_2.j(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatRequester(viewModel2, groupId, ownId, null));
                     }
                 }
                 break;
             case 3:
-                ChatScreenKt.setBooleanState(this.state, false);
                 ChatViewModel viewModel3 = this.viewModel;
-                // Reads the same sendState as kind 1 but starts SafetyCodeTask instead.
-                Object stateValue = viewModel3.mutableConversationState.getValue();
-                Loaded loadedState;
-                if (stateValue instanceof Loaded) {
-                    loadedState = (Loaded) stateValue;
-                } else {
-                    loadedState = null;
-                }
-                if (loadedState != null) {
-                    String conversationId = (String) loadedState.value;
-                    if (conversationId != null) {
-                        BuildersKt.launch(androidx.lifecycle.P_2.j(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafetyCodeTask(viewModel3, conversationId, null));
+                // Reads the same conversation id as kind 1 but starts SafetyCodeTask instead.
+                String safetyConversationId = loadedConversationId(viewModel3);
+                if (safetyConversationId != null || !this.keepOpenWhenUnavailable) {
+                    ChatScreenKt.setBooleanState(this.state, false);
+                    if (safetyConversationId != null) {
+                        BuildersKt.launch(androidx.lifecycle.P_2.j(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafetyCodeTask(viewModel3, safetyConversationId, null));
                     }
                 }
                 break;
             case 4:
-                ChatScreenKt.setBooleanState(this.state, false);
                 ChatViewModel viewModel4 = this.viewModel;
                 ContactInfo contact = (ContactInfo) viewModel4.contactInfo.getValue();
+                // With no contact nothing is applied, and the state stays as it is when the
+                // dialog is meant to stay open.
+                if (contact != null || !this.keepOpenWhenUnavailable) {
+                    ChatScreenKt.setBooleanState(this.state, false);
+                }
                 if (contact != null) {
-                    // Unlike kind 0 there is no fallback name. With no contact nothing is applied,
-                    // and contact.name is passed as it is.
+                    // Unlike kind 0 there is no fallback name. contact.name is passed as it is.
                     viewModel4.contactActions.apply(ContactAction.ADD, contact.id, contact.name);
                 }
                 break;
